The shared error handler in the base presenter can lose or mangle failures. A throwable without a message, such as a bare timeout or an I/O error, reaches `CallBack.onError` with a null message. The following log call then has nothing to print and can fail inside the Rx error consumer. A null throwable fails outright. With a null callback the error disappears without a trace, and no logged error carries its stack trace.

Callers should always receive a non-empty, meaningful message with the same codes as today. Every failure should be logged with its stack trace, whether or not a callback is present.

Today `dealError` does two jobs and takes two paths. An `ApiException` is passed through `CustomException.handleException`. Its display message is preferred, and when that is empty the plain `getMessage()` is used with the same code. Any other throwable goes to `callBack.onError(-1, e.getMessage())`. In both paths the same string is then passed to `Log.e(tag, ...)`. The whole body sits inside `if (callBack != null)`, and the comment there says outright that a null callback drops the error without logging it.

The first weakness is messages that are null or empty. Many throwables that reach an Rx error consumer have no message. A plain `new IOException()`, a `NullPointerException` from a mapper and some timeout exceptions are examples. For such an input the current code calls `callBack.onError(-1, null)`, and the SDK user gets a null string to show or compare. It then calls `Log.e(tag, null)`. Android's `Log` rejects a null message with a `NullPointerException`, so the error handler itself throws inside the subscriber's error lambda. That escapes to RxJava's global error handler, probably as an undeliverable error that can take the app down. The `ApiException` path has the same hole: when both the display message and the plain message are empty, the fallback branch passes the empty or null plain message straight on.

The second weakness is a null throwable. `e.getMessage()` on the non-`ApiException` branch dereferences `e` without a check. RxJava does not normally deliver null, but `dealError` is public and a subclass may call it directly, so a null should not crash.

The third weakness is diagnostics. The log line carries only the message and never the throwable, so the stack trace is lost even though it is the most useful thing for finding where a request failed. When the callback is null nothing is logged at all, which hides failures from fire-and-forget calls completely.

What I want: the codes stay exactly as they are. The `ApiException` code comes from the handled exception, and everything else gets -1. A message that is non-empty today stays byte for byte the same, with the display message still winning over the plain message. Only when the chosen message would be null or empty does a fallback apply. The fallback is built from the throwable itself, using its own message, then the cause's message prefixed with the exception's simple class name, then the simple class name alone. A null throwable gets a fixed "Unknown error" text. The code stays -1 in that case, because that is what the non-`ApiException` branch reports.

I put this fallback into a single private helper, `describeError`, and use it for both the `ApiException` plain-message case and the generic case, so the two branches cannot drift apart. I considered putting `TextUtils.isEmpty` checks inline in each branch. The file already does that for the display message, but a third copy of the chain with class-name and cause logic would make the method hard to read. The -1 literal also gets a named constant, `UNKNOWN_ERROR_CODE`, next to the other static fields. It is private, so no subclass or caller is affected, and the value that callers receive does not change.

The method is restructured to compute `code` and `message` first, then log, then notify the callback if there is one. Logging uses the three-argument `Log.e(tag, message, e)`, which accepts a null throwable, so the stack trace is always attached. Logging now happens before `onError`. This is deliberate: if the user's callback throws, the failure has already been recorded. The old order would have lost the log line in that case. Moving the log call outside the null check means a null callback now still produces a log entry. This is the visible change in behaviour the task asks for, and the comment that says the error is dropped silently has to go. The header comment also says the class turns failures into `onError` calls, so it should mention the non-empty message and the always-present log.

Callers such as `VssRtcManger`, `VssChatManger`, `VssDocumentManger` and `VssAdvertisementManger` call `dealError(throwable, callBack, TAG)`, with a suffixed tag in one case. The signature does not change, so all of them compile and get the same codes. They get the same messages in every case where a message existed before. Only in the former null or empty cases do they now get a readable string instead of null or an empty string, and they no longer risk a crash from the log call.

Two examples. Take `new SocketTimeoutException("timeout")` with a callback. Before: `onError(-1, "timeout")` and a log line "timeout". After: `onError(-1, "timeout")` and the same log text plus the stack trace. Now take `new IOException()`, which has no message, and whose cause is an exception with message "Connection reset". Before: `onError(-1, null)`, then `Log.e` throws a `NullPointerException`. After: `onError(-1, "IOException: Connection reset")` and a logged error with the trace. A `new IllegalStateException()` with no cause yields "IllegalStateException".

There are edge cases to check. `getSimpleName()` on an anonymous exception class returns an empty string. That would bring back an empty message, so the helper falls back to `getName()` when the simple name is empty. `getName()` is never empty. The tag may be null; Android accepts a null tag for logging, and the callers always pass a constant, so I leave the tag alone. `CustomException.handleException` is assumed to return a non-null `ApiException` as it does today. I do not change that contract.

Tests should cover four things. A message-bearing generic throwable gives code -1 with its message unchanged. An `ApiException` with a display message still reports the display message and its code. A message-less throwable gives the class-name fallback and never null. A null throwable yields -1 and "Unknown error" without throwing. A null callback must no longer be a silent no-op; with Robolectric or a shadowed `Log`, the test should check that an error entry was written.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that tracks Rx subscriptions in one shared CompositeDisposable, turns request
- * failures into CallBack.onError calls and builds the default request parameter maps. Every field
+ * failures into CallBack.onError calls with a message that is never null or empty, logs every
+ * failure with its stack trace and builds the default request parameter maps. Every field
  * is static, so the container, token, room info and room id are shared by all instances and
  * subclasses. Calling unSubscribe on any instance therefore disposes every subscription that any
  * of them added through addSubscribe. addSubscribe creates the container lazily, so it works again
@@ -28,6 +29,11 @@
     protected static ResponseRoomInfo roomInfo = new ResponseRoomInfo();
     protected static String roomId;
 
+    /** Code reported to CallBack.onError for failures that are not ApiExceptions. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /** Message used when dealError is handed no throwable at all. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     @Override
     public void subscribe() {
     }
@@ -51,29 +57,62 @@
 
     /**
      * 处理请求错误 类似于预处理
-     * @param e
-     * @param callBack
+     * The message handed to callBack is never null or empty. An ApiException keeps its own code
+     * and prefers its display message; any other throwable, or a null one, is reported with
+     * UNKNOWN_ERROR_CODE. When no usable message exists, one is built by describeError.
+     * The error is always logged with its stack trace, also when callBack is null, and it is
+     * logged before callBack is notified so a throwing callback cannot hide it.
+     * @param e the failure, may be null
+     * @param callBack receiver of onError, may be null
+     * @param tag log tag
      */
     public void dealError(Throwable e, CallBack callBack, String tag){
-        // With a null callBack the error is dropped without being logged.
+        int code;
+        String message;
+        if (e instanceof ApiException){
+            // Only ApiException is converted. Its display message is preferred, and when that
+            // is null or empty the plain message, or a description of the exception, is passed
+            // with the same code.
+            ApiException apiException = CustomException.handleException(e);
+            code = apiException.getCode();
+            if (TextUtils.isEmpty(apiException.getDisplayMessage())){
+                message = describeError(apiException);
+            } else {
+                message = apiException.getDisplayMessage();
+            }
+        } else {
+            // Any other throwable is reported with code -1 and its own message when it has one.
+            code = UNKNOWN_ERROR_CODE;
+            message = describeError(e);
+        }
+        Log.e(tag, message, e);
         if (callBack != null){
-            if (e instanceof ApiException){
-                // Only ApiException is converted. Its display message is preferred, and when that
-                // is null or empty the plain message is passed with the same code.
-                ApiException apiException = CustomException.handleException(e);
-                if (TextUtils.isEmpty(apiException.getDisplayMessage())){
-                    callBack.onError(apiException.getCode(), apiException.getMessage());
-                    Log.e(tag, apiException.getMessage());
-                } else {
-                    callBack.onError(apiException.getCode(), apiException.getDisplayMessage());
-                    Log.e(tag, apiException.getDisplayMessage());
-                }
-            } else {
-                // Any other throwable is reported with code -1 and its own message.
-                callBack.onError(-1, e.getMessage());
-                Log.e(tag, e.getMessage());
-            }
+            callBack.onError(code, message);
         }
+    }
+
+    /**
+     * Returns a non-empty description of e: its own message, else its class name followed by the
+     * message of its cause, else its class name alone. A null throwable gives a fixed text.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            // Anonymous exception classes have an empty simple name.
+            name = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return name + ": " + cause.getMessage();
+        }
+        return name;
     }
 
     /**
